The image message parser turns the content size and the timestamp into negative numbers once their 32-bit values reach 0x80000000. From January 2038, every received image would get a date in 1901, and very large attachments would report a negative size. Both fields should be read as unsigned 32-bit values. Small values must stay exactly as they are today, and no other field should change.

The parser reads ContentSize and the seconds behind SmsDate with readInt32 and stores the results as longs. The thumbnail length comes from the same kind of read, and its comment says readBinary must reject a negative value. So readInt32 can probably hand back 32-bit values with the top bit set as negative numbers. For a length that is the right behaviour, because the check catches corrupt input. A byte count or a count of seconds since 1970 is never negative, though. The sign-extended result is simply wrong there. ContentSize would go negative at 2 GiB, and SmsDate, which is date*1000, would jump back to December 1901 once the clock passes 0x7FFFFFFF seconds.

I want both fields read as unsigned. I will add a small private helper that calls readInt32 and masks the result with 0xFFFFFFFFL. If readInt32 returns an int, the mask works after sign extension. If it already returns an unsigned long, the mask does nothing. Either way the result lies between 0 and 4294967295. I could instead change readInt32 in the base class, but sibling parsers share it, and so do the rawid and thumblen reads here. The existing negative-length check in readBinary depends on its current behaviour. Keeping the fix inside this parser limits it to the two fields whose meaning is clearly unsigned.

I leave rawid and thumblen alone on purpose. The raw id is probably echoed back to the server, and its bits do not change whatever sign it carries. For thumblen, the current path already rejects a negative value with "Invalid binary length: " followed by the signed number. Masking it would change that message and route the value through the Integer.MAX_VALUE bound instead. Nothing is gained by that.

Take a date field of 0x80000000 as an example. Today it likely yields date -2147483648 and SmsDate -2147483648000, which is 1901. With the helper it yields 2147483648 and SmsDate 2147483648000, which is 19 January 2038. A size field of 0xC0000000 now gives ContentSize 3221225472 instead of -1073741824. A present-day timestamp such as 1700000000 stays 1700000000 and becomes 1700000000000 ms under both versions, so current messages are stored exactly as before.

The debug log line prints size and date, so it will show the unsigned values as well. That is the only other visible difference. The multiplication by 1000 cannot overflow a long for any 32-bit input, since 4294967295000 is far below the long limit. A test should build a message body with the date field set to 0xFFFFFFFF and check that SmsDate is 4294967295000. It should also set the size field to 0x80000000 and check ContentSize 2147483648, and confirm that a value like 0x7FFFFFFF gives the same output as before.

@@ -31,7 +31,9 @@
 		String type = readString(conn, typelen);
 		res.put("ContentType", type);
 		
-		long size = readInt32(conn);
+		// The content size is an unsigned byte count; a signed read would turn sizes of 2 GiB
+		// and above into negative values.
+		long size = readUInt32(conn);
 		res.put("ContentSize", size);
 
 		int urllen = readInt16(conn);
@@ -44,7 +46,9 @@
 		byte[] thumb = readBinary(conn, thumblen);
 		res.put("SmsSubject", thumb);
 		
-		long date = readInt32(conn);
+		// The date is an unsigned count of seconds; read as signed it wraps to a negative value
+		// from 0x80000000 on (January 2038) and SmsDate would point back to 1901.
+		long date = readUInt32(conn);
 		res.put("SmsDate", date*1000);
 		
 		Long gid = readInt64(conn);
@@ -84,4 +88,14 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads a 32-bit field that the protocol treats as unsigned, such as a byte count or a time
+	 * in seconds. readInt32 can hand back values from 0x80000000 upward as negative numbers, so
+	 * the result is masked back into the range 0 to 0xFFFFFFFF. Values below 0x80000000 come
+	 * back unchanged.
+	 */
+	private long readUInt32(BufferedInputStream conn) throws Exception {
+		return readInt32(conn) & 0xFFFFFFFFL;
+	}
+
 }
